DelayFilter is meant to hold each request for the configured number of milliseconds, but it waits on every pass through the filter. When it is mapped to more than plain requests, one request that is forwarded, includes another resource, ends on an error page or is dispatched asynchronously is held again each time, so its total delay is a multiple of delay_millis. A request should be held at most once by a given configured filter, however often it comes through. Two separately configured delay filters should still each apply their own delay, and every pass must still reach the rest of the chain.

The comment at the top says the filter holds each request for a fixed number of milliseconds. What doFilter does is a little different: it checks that delayMillis is above zero, sleeps that long, and calls the chain. Nothing in it knows whether this request has been held before. That makes the delay a property of a pass through the filter, not of the request.

The two are the same thing as long as a request passes only once. A servlet container, however, runs a filter again for a forward, an include, an error page or an async dispatch if the mapping names those dispatcher types. How this application maps the filter has to be checked in its deployment configuration, but the class offers itself as a general filter with one parameter, and nothing in it warns against such a mapping. With it, the delay a client sees depends on how the application happens to route internally, which defeats the point of a fixed value.

Take delay_millis set to 500 and a mapping for both REQUEST and FORWARD. A request whose servlet forwards to a page enters doFilter twice. Under the present lines delayMillis is 500 both times, so the thread sleeps twice and the request is held for about 1000 ms. If the page then fails and an error page is also covered by the mapping, a third pass brings it to about 1500 ms. With the new condition the first pass sleeps 500 ms and the later ones go directly to chain.doFilter, so the total stays at about 500 ms in both cases.

The memory of having been held has to travel with the request, and a request attribute is the natural place. It survives forwards, includes, error dispatches and async dispatches, because all of them carry the same underlying request. A thread-local would not do, since an async dispatch may well continue on another thread. Looking at the dispatcher type and sleeping only for REQUEST would be shorter, but it would silently switch off a filter that somebody maps only to FORWARD or ERROR. Such a filter delays today and should go on doing so on the first pass it sees.

The attribute name needs some care. If it were fixed for the class, two filters declared with different names and different delays would share the mark, and the second would never wait. I therefore build the name in init from the class name and filterConfig.getFilterName(), which is unique within a web application. With one filter at 200 and another at 300, a request is held for about 500 ms in total today and still is afterwards. The name is set before the parameter is read, so it is in place whatever the parameter turns out to hold.

I also want to leave the mark on the request for good and not clear it when the chain returns. Clearing it in a finally block looks tidy, but the container normally performs an error dispatch after the original chain has come back, and an async dispatch likewise comes later. A cleared mark would bring the second wait back in exactly those cases. The container discards the attributes with the request, so nothing piles up. The visible side effect is one additional attribute on requests that are held, which code listing the attributes or listening for them would notice.

Interruption raises the question of when to set the mark. At present an interrupted sleep sets the interrupt flag again and lets the request continue without finishing the wait. I set the mark before sleeping, so a wait that was cut short still counts as the request's one wait. Marking afterwards, only on success, would make the next pass try to sleep with the flag probably still set, and be thrown straight out of it again. The catch block itself needs no change.

The order inside the condition matters as well. The delayMillis check comes first, so when the delay is disabled, at -1 or 0, the request is neither inspected nor marked. The helper both asks and marks, and its comment has to say so, since a method that answers a question and also changes the request can surprise a reader. The comments that describe the class should state the once-per-request rule too, because it is now part of what the filter promises.

A test should use a small delay and a request stub that really stores attributes. It should send the same request through doFilter twice and check that only the first pass waits while the chain is called both times. A second case should run one request through two instances initialised with different filter names and see both wait. A third should use a fresh request on an instance that has already held another one, to show that the mark belongs to the request and not to the filter. With delay_millis at 0, no attribute should appear on the request.

@@ -3,6 +3,10 @@
  * parameter, then passes it down the chain. A missing or empty parameter leaves the delay at -1,
  * which disables it. A value that is not numeric or cannot be parsed logs a configuration warning
  * and also leaves the delay disabled.
+ *
+ * A request is held only once by each configured filter. The container may send the same request
+ * through the filter again for a forward, an include, an error page or an async dispatch; those
+ * later passes go down the chain without a wait.
  */
 package com.tormerel.core.controller.filter;
 
@@ -21,7 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Delays requests.
+ * Delays requests, each of them once, no matter how often a request is dispatched through this filter.
+ * Filters configured under different names delay independently of each other.
  * The delay in milliseconds should be configured via the init-param <code>delay_millis</code> in the configuration of the Web-Application.
 */
 public class DelayFilter implements Filter {
@@ -31,8 +36,17 @@
      */
     private long delayMillis = -1;
 
+    /**
+     * Name of the request attribute that marks a request as already held by this filter. It contains
+     * the configured filter name, so that several delay filters in one application do not take each
+     * other's mark for their own.
+     */
+    private String delayedAttribute;
+
     @Override
     public synchronized void init(final FilterConfig filterConfig) throws ServletException {
+        delayedAttribute = DelayFilter.class.getName() + ".delayed." + filterConfig.getFilterName();
+
         final String delayMillisProperty = filterConfig.getInitParameter("delay_millis");
         if (StringUtils.isNotEmpty(delayMillisProperty)) {
             // isNumeric accepts digits only, so "-5" and "1.5" go to the warning below. A digit
@@ -63,10 +77,12 @@
     @Override
     public void doFilter(final ServletRequest req, final ServletResponse res, final FilterChain chain)
             throws IOException, ServletException {
-        if (delayMillis > 0) {
+        // The delay is checked first, so a disabled filter leaves no mark on the request.
+        if (delayMillis > 0 && markDelayed(req)) {
             try {
                 // If interrupted, the interrupt flag is set again and the request goes on without
-                // finishing the wait.
+                // finishing the wait. It is marked already, so a later pass does not make up for
+                // the rest.
                 Thread.sleep(delayMillis);
             } catch (@SuppressWarnings("unused") final InterruptedException x) {
                 Thread.currentThread().interrupt();
@@ -75,6 +91,22 @@
         chain.doFilter(req, res);
     }
 
+    /**
+     * Marks the request as held by this filter.
+     * The mark is never removed: error and async dispatches can come after the first pass has
+     * returned, and they have to find it.
+     *
+     * @param req the request to mark
+     * @return true if the request was not marked before and therefore still has to be held
+     */
+    private boolean markDelayed(final ServletRequest req) {
+        if (req.getAttribute(delayedAttribute) != null) {
+            return false;
+        }
+        req.setAttribute(delayedAttribute, Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public void destroy() {
         // nothing to clean up
